The workout window queries always return rows newest first, and the query for all of a user's workouts returns them in no defined order. Anything that draws a timeline, accumulates running totals or replays sessions in sequence has to reverse or sort the list itself after every call. The workout DAO should let callers ask for a user's rows in a creation-time window oldest first, both as full rows and as creation time and minutes only. It should also be able to return all of a user's rows ordered by creation time in either direction. Existing calls must keep behaving exactly as they do now.

The two window queries, queryWorkoutSection and queryWorkoutData, both call orderBy("workout_PhoneCreateTime", false) before the where clause, so ORMLite always sorts descending on the phone creation time. The direction is a literal, so a caller has no way to get oldest-first results except by reversing the list it gets back. queryWorkoutBasic calls no orderBy at all. Its comment says so plainly: every row for the user, with no time window or ordering. Whatever sequence the database produces is what the caller gets.

This is a gap in the DAO's own job. It already owns the knowledge of which column holds the creation time and how the window is expressed. Asking for the opposite direction is a one-argument difference to the query, while reversing in memory puts sorting logic in every consumer. A chart or timeline naturally wants rows in chronological order. A stage report that walks sessions one after another also wants an order it can rely on, rather than whatever the unordered basic query yields.

The callers I know of use only the current shapes. The controller calls queryWorkoutSection and queryWorkoutData with a user name and two longs. The third-party transfer code calls queryWorkoutBasic with just the user name and then moves rows with updateWorkoutThirdTrans. None of them may change behaviour. So I keep each existing signature and add an overload that takes a boolean ascending. Each existing window method becomes a one-line delegation passing false. That reproduces today's orderBy(..., false) exactly, since ORMLite's second orderBy argument means ascending.

For queryWorkoutBasic the picture is different. Today it has no ordering, and delegating with either true or false would quietly change its result order for the transfer code. So I leave the one-argument method untouched and add a separate two-argument version. It builds the same where clause on workout_iHealthCloud, with the same quote doubling, and adds orderBy on workout_PhoneCreateTime in the requested direction. It keeps the same error handling as its neighbours: SQLException is printed and null is returned.

I considered other ways to expose the direction. One is an enum or a string such as "ASC"/"DESC", but the file takes plain strings and longs everywhere, and a string would invite typos that only fail at run time. Another is to always sort ascending and let callers reverse, but that breaks the controller, which relies on newest first today. A boolean that maps directly onto ORMLite's own ascending flag is the smallest honest surface, and it reads the same way the library does.

The inline comments have to follow. In queryWorkoutSection the comment begins "Newest first by phone creation time", which is no longer unconditionally true in the four-argument method. It becomes a statement that the order is newest first unless ascending is true, and it keeps the inclusive-bounds example. The comment in queryWorkoutData says its ordering and bounds match queryWorkoutSection. That stays true, because both four-argument methods pass the same flag to the same column. The file header says the class returns rows in a window and lists all of a user's rows. I extend it to mention the default newest-first order, the oldest-first option, and that the full list can be unordered or ordered by creation time.

An example makes the behaviour concrete. Say a user has rows created at 100, 150 and 200, and a caller asks for the window 100 to 200. Today queryWorkoutSection returns them as 200, 150, 100, because ge and le are both inclusive and the order is descending. The three-argument call still gives 200, 150, 100. The new call with ascending true gives 100, 150, 200. With queryWorkoutData the same three rows come back in the same orders, carrying only creation time and spend minutes. For queryWorkoutBasic on a user with rows at 300 and 100, the existing call still returns whatever order the database chooses. The new call returns 100, 300 for true and 300, 100 for false.

Edge cases mostly stay as they are. A window where startTime is greater than endTime still matches nothing, whatever the direction, because the where clause is unchanged. Rows with equal creation times keep an unspecified relative order in both directions, since only one column is sorted. I add no tiebreaker, so the new path does not behave differently from the old one. A null iHealthCloud still fails on replace inside the try, the same as in the existing methods. I deliberately do not change that here, to keep the new methods consistent with their siblings.

Nothing else in the class needs to move. The delete, update and data-id lookups have nothing to do with ordering. getDefault and the Nested holder are unaffected, and no new imports are needed, because QueryBuilder is already imported and orderBy is already used. Callers that construct WorkoutDao directly, as the stage report parsers do, simply gain the new overloads.

A test should pin down the three-way contract. Insert rows for one user at 100, 150 and 200, plus a row for another user at 150. Assert that the three-argument window calls return 200, 150, 100 and never include the other user's row. Assert that the four-argument calls with false return the same sequence and with true return 100, 150, 200. Check that queryWorkoutData still leaves unrequested fields unset. A further case should check that the ordered basic query returns the user's rows sorted in each direction, while the single-argument basic query still returns the same set of rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains the workout table. It returns one user's rows in a creation-time window,
- * either as full rows or as just creation time and minutes spent. It can also fetch or delete rows
- * by phone data id, list all of a user's rows, move rows from one user id to another, and delete
+ * either as full rows or as just creation time and minutes spent, newest first by default or
+ * oldest first on request. It can also fetch or delete rows by phone data id, list all of a user's
+ * rows unordered or ordered by creation time, move rows from one user id to another, and delete
  * everything for a user. Each method builds an ORMLite query, delete or update and runs it through
  * BaseDao helpers, and catches SQLException to return null, false or nothing. The Nested holder
  * creates the shared instance lazily on the first getDefault() call.
@@ -58,12 +59,24 @@
      * @return
      */
     public List<TBWorkout> queryWorkoutSection(String iHealthCloud, long startTime, long endTime) {
+        return queryWorkoutSection(iHealthCloud, startTime, endTime, false);
+    }
+
+    /**
+     * 查询游动表，可指定排序方向
+     * @param iHealthCloud
+     * @param startTime
+     * @param endTime
+     * @param ascending true 时按创建时间从早到晚，false 时从晚到早
+     * @return
+     */
+    public List<TBWorkout> queryWorkoutSection(String iHealthCloud, long startTime, long endTime, boolean ascending) {
         QueryBuilder<TBWorkout, Integer> queryBuilder = getQueryBuilder();
         try {
         	
-            // Newest first by phone creation time. Both bounds are inclusive, so a window of 100
-            // to 200 keeps rows created at 100 and at 200.
-            queryBuilder.orderBy("workout_PhoneCreateTime", false)
+            // Ordered by phone creation time, newest first unless ascending is true. Both bounds
+            // are inclusive, so a window of 100 to 200 keeps rows created at 100 and at 200.
+            queryBuilder.orderBy("workout_PhoneCreateTime", ascending)
                     .where()
                     .eq("workout_iHealthCloud", iHealthCloud.replace("'", "''"))
                     .and().ge("workout_PhoneCreateTime", startTime)
@@ -84,13 +97,25 @@
      * @return
      */
     public List<TBWorkout> queryWorkoutData(String iHealthCloud, long beginTime, long endTime) {
+        return queryWorkoutData(iHealthCloud, beginTime, endTime, false);
+    }
+
+    /**
+     * 查询所有的运动时长，可指定排序方向
+     * @param iHealthCloud
+     * @param beginTime
+     * @param endTime
+     * @param ascending true 时按创建时间从早到晚，false 时从晚到早
+     * @return
+     */
+    public List<TBWorkout> queryWorkoutData(String iHealthCloud, long beginTime, long endTime, boolean ascending) {
         QueryBuilder<TBWorkout, Integer> queryBuilder = getQueryBuilder();
         try {
         	// Only the creation time and minutes spent are requested, so fields for other columns
         	// in the returned objects are not filled from the row. The ordering and inclusive
         	// bounds match queryWorkoutSection.
         	queryBuilder.selectColumns("workout_PhoneCreateTime", "workout_SpendMinutes")
-                    .orderBy("workout_PhoneCreateTime", false)
+                    .orderBy("workout_PhoneCreateTime", ascending)
                     .where()
                     .eq("workout_iHealthCloud", iHealthCloud.replace("'", "''"))
                     .and().ge("workout_PhoneCreateTime", beginTime)
@@ -127,6 +152,28 @@
         return null;
     }
     
+    /**
+     * 按创建时间排序查询用户所有的游动数据
+     * @param iHealthCloud
+     * @param ascending true 时从早到晚，false 时从晚到早
+     * @return
+     */
+    public List<TBWorkout> queryWorkoutBasic(String iHealthCloud, boolean ascending) {
+        QueryBuilder<TBWorkout, Integer> queryBuilder = getQueryBuilder();
+        try {
+            // Every row for the user, with no time window, ordered by phone creation time in the
+            // requested direction.
+            queryBuilder.orderBy("workout_PhoneCreateTime", ascending)
+                    .where()
+                    .eq("workout_iHealthCloud", iHealthCloud.replace("'", "''"));
+
+            return select(queryBuilder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * 根据dataId查TB_Workout
      * @return
